A beacon set can only be written as a string primitive by spelling out a full JSON object such as {"type":"ibeacon","uuid":…,"major":4}. That is verbose for the common case of "this uuid", "this uuid and major" or "this uuid, major and minor". Any other text is rejected as the wrong primitive type. Definitions should also accept a short textual form, the bare uuid optionally followed by a major and a minor separated by colons, with * standing for "any". Text in neither form must still be rejected as before, and existing JSON definitions must behave exactly as they do now.

Today `withPrimitive` takes a `PrimitiveWrapper.String` and hands its value straight to `new JSONObject(...)`. If that throws a `JSONException`, the stack trace is printed and `IncorrectPrimitiveType` is thrown. Only the JSON object form with `"type":"ibeacon"` and a non-empty uuid yields a `BeaconSet`. A string like `F7826DA6-4FA2-4E98-8024-BC5B71E0893E:4` is therefore reported as the wrong primitive type, even though it carries exactly the information the JSON form carries.

The natural place for a second textual form is that `JSONException` branch. Text that parses as a JSON object keeps going down the existing path unchanged. That includes `{"type":"ibeacon"}`, which still ends in `CorruptPrimitive`, and the `major`-only object, which still gets a -1 minor. Only text that already fails as JSON gets a second chance. If the shorthand does not parse either, the branch falls through to the same `e.printStackTrace()` and `IncorrectPrimitiveType` as now. So nothing that works today changes outcome, and nothing that fails today fails differently unless it is valid shorthand. I could try the shorthand first, but then a value that happens to look like a uuid would never reach the JSON parser. The order would also matter more than it needs to.

For the syntax I use colons as separators. A uuid contains hyphens but never colons, so splitting on ":" cleanly separates the uuid from up to two number parts. One, two or three parts are accepted. A missing major or minor becomes -1, which matches what `json.optInt("major", -1)` does for an absent key. A literal `*` also means -1. That mirrors how `toString` already prints wildcards, so `BeaconSet: U 5 *` and the text `U:5:*` describe the same set. Apart from `*`, a number part must be a non-negative integer. I do not accept a written -1, so the wildcard has one spelling, and garbage like `U:abc` is rejected rather than silently widened.

The uuid part is checked with `UUID.fromString`, which throws `IllegalArgumentException` for text that is not a uuid. I store its canonical `toString()` rather than the raw text. `matchesUuid` compares strings with `equalsIgnoreCase`, so a lowercase canonical form still matches upper-case scanned uuids. A sloppy but parseable spelling would not compare equal as a raw string, and storing the canonical form avoids that. `writeToParcel` already canonicalises via `toUuid()`, so nothing changes on the parcel side. The uuid is required here, just as the JSON form requires one. An empty first part fails `UUID.fromString` and leads to `IncorrectPrimitiveType`.

I keep the parsing in two small static helpers inside the `CREATOR`, next to where `parseMajor` and `parseMinor` already live as static helpers of the anonymous class. Each returns null on failure instead of throwing. That lets the catch block decide the exception type in one place and keep it `IncorrectPrimitiveType`. The value handed to the helper cannot be null at that point, because a null would make `new JSONObject` fail with something other than `JSONException`.

Two examples. With `F7826DA6-4FA2-4E98-8024-BC5B71E0893E:4` the current code throws `IncorrectPrimitiveType`. The new code returns a set with uuid `f7826da6-4fa2-4e98-8024-bc5b71e0893e`, major 4 and minor -1. It matches beacons with that uuid and major 4 whatever their minor, the same set the JSON `{"type":"ibeacon","uuid":…,"major":4}` produces apart from the uuid's case. With `hello` both versions throw `IncorrectPrimitiveType`. Likewise `U:4:7:9` (four parts) and `U:-1` still throw it.

The JavaScript path in `with` and the `Parcel` path are untouched, and so is the JSON branch. The header comment lists the ways a set can be built, and the comment inside the try block says non-JSON text is always `IncorrectPrimitiveType`. Both become false, so both get reworded.

A test should pin down the three arities, the `*` wildcard in each position, and that a four-part string, a negative number and a non-uuid first part still raise `IncorrectPrimitiveType`. It should also check that the JSON examples already in use keep their results, including the exception for an object without a uuid.

@@ -1,7 +1,9 @@
 /*
  * Describes a set of beacons as a uuid plus major and minor numbers, where a null uuid or a -1
  * number acts as a wildcard. It can be built from a JavaScript object, from a JSON string
- * primitive or from a Parcel. matches tests a scanned Beacon against all three parts. It has no
+ * primitive, from a shorthand string primitive of the form uuid, uuid:major or uuid:major:minor
+ * (where * stands for any major or minor) or from a Parcel. matches tests a scanned Beacon
+ * against all three parts. It has no
  * primitive form of its own, since getPrimitiveWrapper returns a Void wrapper, and it converts
  * back to JavaScript as a "Beacon" value.
  */
@@ -77,10 +79,14 @@
 			if (primitive instanceof PrimitiveWrapper.String) {
 				JSONObject json;
 				try {
-					// Text that is not a JSON object is reported as IncorrectPrimitiveType, the
-					// same as a non-string primitive.
+					// Text that is not a JSON object may still be the shorthand form; anything else
+					// is reported as IncorrectPrimitiveType, the same as a non-string primitive.
 					json = new JSONObject(((PrimitiveWrapper.String) primitive).getValue());
 				} catch (JSONException e) {
+					BeaconSet shorthand = parseShorthand(((PrimitiveWrapper.String) primitive).getValue());
+					if (shorthand != null) {
+						return shorthand;
+					}
 					e.printStackTrace();
 					throw new IncorrectPrimitiveType();
 				}
@@ -104,6 +110,40 @@
 			throw new IncorrectPrimitiveType();
 		}
 
+		// Reads "uuid", "uuid:major" or "uuid:major:minor", where a missing or "*" major or minor
+		// is a wildcard. Returns null when the text is not in that form.
+		private static BeaconSet parseShorthand(String text) {
+			String[] parts = text.trim().split(":", -1);
+			if (parts.length > 3) {
+				return null;
+			}
+			String uuidString;
+			try {
+				uuidString = UUID.fromString(parts[0].trim()).toString();
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+			Integer major = parts.length > 1 ? parseShorthandNumber(parts[1]) : Integer.valueOf(-1);
+			Integer minor = parts.length > 2 ? parseShorthandNumber(parts[2]) : Integer.valueOf(-1);
+			if (major == null || minor == null) {
+				return null;
+			}
+			return new BeaconSet(uuidString, major, minor);
+		}
+
+		private static Integer parseShorthandNumber(String part) {
+			String trimmed = part.trim();
+			if (trimmed.equals("*")) {
+				return -1;
+			}
+			try {
+				int number = Integer.parseInt(trimmed);
+				return number >= 0 ? number : null;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 	};
 
 	//-1 for all.
